Scoped posts keep their destroy callback, and with it the runnable, registered on the scope after the runnable has run. A long-lived scope that posts often keeps accumulating finished work. On the main thread's queue, that registration should end once the post is done; pending posts must still be purged on destruction.

Each scoped post creates an `ActionRef` whose action is the only thing that calls `removeOnDestroyedEventCallback`, and that action runs only when the scope is destroyed. The comment above it says as much: the callback stays registered after a normal run. The action captures `runnable`, so everything the runnable holds stays reachable too. If a screen-long scope gets 100 posts with 100 different runnables and all of them run, 100 callbacks are still registered today, and destruction walks through 100 pointless removals.

The obvious cure is to post a wrapper that unregisters and then runs the runnable. I decide against it, because the queue would then hold the wrapper, and a caller who cancels with `removeCallbacks(runnable)` would no longer hit anything. Instead I keep posting the runnable itself and queue a small `unregister` runnable directly behind it, with the same `optionalDelay` when there is one. A Handler keeps posts with equal due times in order, so the clean-up comes after the work. In the example the 100 registrations are gone once the queue has drained. It also helps when a caller cancels the runnable, since the clean-up still arrives.

Destruction has to drop both entries. With a delay of 2 seconds and a scope destroyed after 1 second, the action removes the runnable as it does now and also removes `unregister`, so neither runs. The interactor may sit on a background looper, while the scope is probably meant to be used from the main thread only. For that reason `unregister` checks `AndroidThreadOps.isOnMain()` and otherwise does nothing, which leaves such queues with today's behaviour.

Callers can notice one difference: a runnable that re-posts itself with a plain `post` is no longer purged by the first registration once the clean-up has run; it has to re-post itself scoped. I still have to check whether anyone relies on that. Tests should pin down that a finished post leaves no callback on the scope, plain and delayed, that destruction before the due time prevents the run, and that `removeCallbacks(runnable)` still cancels.

@@ -154,14 +154,23 @@
 
         //The runnable may not execute anymore, once the scope gets destroyed..
         final ActionRef actionRef = new ActionRef();
+        // Queued right behind the runnable, so that a finished post does not stay registered for
+        // the rest of the scope's life. If the queue belongs to another thread, the scope is left
+        // alone and the callback stays registered until the scope is destroyed.
+        final Runnable unregister = () -> {
+            if (AndroidThreadOps.isOnMain()) {
+                scope.removeOnDestroyedEventCallback(actionRef);
+                actionRef.unassign();
+            }
+        };
         // The ref lets the action unregister itself. removeCallbacks drops every pending post of
-        // this same runnable instance. The callback stays registered after a normal run and is
-        // only removed when the scope is destroyed.
+        // this same runnable instance.
         actionRef.assign(() -> {
             //OnScopeDestroyed was called..
             //-> Remove the runnable from the message-queue.
             scope.removeOnDestroyedEventCallback(actionRef);
             interactor.removeCallbacks(runnable);
+            interactor.removeCallbacks(unregister);
             actionRef.unassign();
         });
 
@@ -172,9 +181,11 @@
         if (optionalDelay != null) {
             //Post it as a delayed runnable..
             interactor.postDelayed(optionalDelay, runnable);
+            interactor.postDelayed(optionalDelay, unregister);
         } else {
             //Post it as a normal runnable..
             interactor.post(runnable);
+            interactor.post(unregister);
         }
     }
 
